The dev menu is one long flat list. Every category always shows all of its options, so reaching something near the bottom means scrolling past everything above it, and this gets worse with each option added.

Make the category headers foldable. Tapping a header should hide its options, and tapping it again should bring them back in the same order. A long press on any header should switch every category to the state that header would change to. A folded header should show in parentheses how many options it hides. The menu must still open with everything unfolded, looking as it does today.

The adapter turns categories into rows exactly once. For each category that has options, the constructor adds a `Header` to `mItems` and then adds each option after it. Nothing later changes that list, so what is on screen is always the full menu, and the only way to get to a late category is to scroll past all the earlier ones.

The header row takes no part in interaction. `HeaderHolder` looks up one text view and, in `bind`, sets the title on it. `Header` carries only a title resource and its type. Once the constructor finishes, nothing in a header row knows which options belong to it, so there is nothing a tap could act on. That missing link is the real cause, and the rest of the work follows from adding it.

I therefore want `Header` to own two more things: the options of its category and whether it is expanded. `mItems` then changes meaning slightly. It stops being the whole menu and becomes the rows currently in the list: every header, plus the options under the unfolded ones. `onCreateViewHolder` and the option rows need no knowledge of folding, because a hidden option simply isn't in the list.

The obvious alternative is to keep `mItems` complete and skip hidden rows while counting and binding. That makes every position lookup a translation between two numberings, and the insert and remove notifications would need the same translation. Another option is to rebuild the list from the categories on each tap and call `notifyDataSetChanged`. That loses the row animations, and it would also pick up options registered since the adapter was created, which is a different behaviour from reading the categories once at construction. Inserting and removing one contiguous range is smaller and more exact.

The header has to take its own copy of the options. The collection from `category.getOptions()` may well be live, and folding removes as many rows as the header believes it has. If that collection grew between construction and the first tap, the range would run past the category and take the next header with it. With a copy, the number of rows removed always equals the number put in, and unfolding restores the same options in the same order.

Take a menu with two categories, the first with three options and the second with two. Today the list has seven rows: a header at 0, options at 1 to 3, a header at 4 and options at 5 and 6. A tap on row 0 does nothing. With the new code the menu opens with the same seven rows. The tap clears the range from 1 up to but not including 4, reports three rows removed starting at 1, and leaves four rows, with the second header now at 1. A second tap inserts the three options at 1 and the list is back to seven.

The long press needs care with order. It changes several ranges in one go, and each change shifts every row below it. Walking from the last row up to the first avoids that, because folding or unfolding a category only moves rows that have already been visited. Continuing the example with the first category folded, a long press on the second header at row 1 asks for everything folded. Rows 3 and 2 are options and are passed over, row 1 loses its two options, and row 0 is already folded and is left alone. Two headers remain. Long-pressing again inserts two rows at 2 and then three rows at 1, giving seven.

The target state for a long press comes from the pressed header rather than from a count of how many are open. The gesture then means "do to all what a tap would do to this one", which is predictable in a half-folded menu. Categories already in the wanted state are skipped, so nothing is inserted twice.

A folded header must look different, otherwise its category just seems empty. I don't want to depend on a new view in the header layout, so the existing title view carries the information: with a title of "Network" and three options it reads "Network (3)". When the header is unfolded, `bind` still sets the plain title resource, so the opening screen keeps its present text. Because the title depends on state, the header row needs its own change notification alongside the range one.

Two cases can put a click on a row that isn't a foldable header. `getAdapterPosition()` returns `NO_POSITION` when the row has just been detached from the adapter, and indexing the list with that would throw. Also, the class comment says any type outside 0 to 3 is drawn with the header layout, so an option with an unexpected type would sit in a `HeaderHolder` without being a `Header`. One lookup answers null for both, and the click handlers do nothing then. This keeps the tolerance that `bind` already has for items of another type.

`HeaderHolder` stops being a static class. A tap on a header alters the adapter's list, so the holder needs the adapter, and an inner class is the shortest way to get there. A small listener interface passed through the constructor would also work, but with a single implementer it only adds indirection. The holder already lives no longer than the list using the adapter, so the implicit reference should cost nothing.

Folding is state of the adapter and goes no further. `DevMenuActivity` sets a fresh `new DevMenuAdapter()` on its list, so reopening the screen starts unfolded again. I think that is right for a developer tool, since a folded category remembered from last week could hide the very option someone is looking for. The no-argument constructor stays as it is, so that call needs no change.

What I can't settle from the code is how the header layout responds to touch. If its background has no pressed state, taps will work but give no ripple. That would be a layout matter and still has to be checked on a device. The listeners go on the whole row rather than on the text view, so the full width should respond.

A test should pin down the item count and the view types after each step of the example above: seven rows at the start, four after folding the first category, two after the long press, seven after the next one, with the options in their original order. It should also check that folding the last category works, where the cleared range ends exactly at the end of the list, that a folded header shows its count, and that an unfolded one shows the bare title.

@@ -1,7 +1,9 @@
 /*
  * Flattens DevMenu's sorted categories into one RecyclerView list: for each category with options,
- * a header row followed by its options. The list is built once in the constructor, so options
- * added afterwards aren't shown by this adapter. Each item's getType() is its view type;
+ * a header row followed by its options. Tapping a header folds its options away or brings them
+ * back, and a long press gives every category the state that a tap would give the pressed one.
+ * The categories are read once in the constructor, so options added afterwards aren't shown by
+ * this adapter, not even after unfolding. Each item's getType() is its view type;
  * getLayoutId and createHolder map 0 to 3 to the four option rows and any other value, the
  * header's -1 included, to the header row. Every holder's bind checks the type before casting, so
  * an item of another type leaves the view unchanged.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
      * Chosen outside 0 to 3 so it falls to the default branch in both switches.
      */
     private static final int TYPE_HEADER = -1;
+    /**
+     * The rows currently in the list: every header, plus the options of the expanded ones.
+     */
     private final ArrayList<DevOption> mItems = new ArrayList<>();
 
     public DevMenuAdapter() {
@@ -43,10 +49,10 @@
             final Collection<DevOption> options = category.getOptions();
             // Empty categories are skipped so no header appears without options under it.
             if (!options.isEmpty()) {
-                mItems.add(new Header(category.getTitleRes()));
-                for (DevOption option : options) {
-                    mItems.add(option);
-                }
+                // Headers start expanded, so the menu opens with every option in the list.
+                final Header header = new Header(category.getTitleRes(), options);
+                mItems.add(header);
+                mItems.addAll(header.getOptions());
             }
         }
     }
@@ -117,6 +123,48 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         return createHolder(view, viewType);
+    }
+
+    /**
+     * Returns null for NO_POSITION and for rows that aren't headers. The latter include options of
+     * an unknown type, which are drawn with the header layout.
+     */
+    @Nullable
+    private Header findHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final DevOption item = mItems.get(position);
+        return item instanceof Header ? (Header) item : null;
+    }
+
+    /**
+     * Does nothing if the row isn't a header or is already in the wanted state.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        final Header header = findHeader(position);
+        if (header == null || header.isExpanded() == expanded) {
+            return;
+        }
+        header.setExpanded(expanded);
+        final int first = position + 1;
+        final int count = header.getOptions().size();
+        if (expanded) {
+            mItems.addAll(first, header.getOptions());
+            notifyItemRangeInserted(first, count);
+        } else {
+            mItems.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The header's title depends on its state.
+        notifyItemChanged(position);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Goes from the end, so a change only shifts rows that were already visited.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            setExpanded(i, expanded);
+        }
     }
 
     private static final class EditableBooleanHolder extends BaseHolder {
@@ -252,31 +300,81 @@
         }
     }
 
-    private static final class HeaderHolder extends BaseHolder {
+    /**
+     * Not static, because a click on a header changes the adapter's list.
+     */
+    private final class HeaderHolder extends BaseHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView mHeader;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             // Header layout holds its title in the view with id text.
             mHeader = (TextView) itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void bind(DevOption option) {
             if (option.getType() == TYPE_HEADER) {
                 final Header header = (Header) option;
-                mHeader.setText(header.getTitleRes());
-            }
-        }
-    }
-
-    /**
-     * Title-only row inserted by the constructor before each category's options.
+                if (header.isExpanded()) {
+                    mHeader.setText(header.getTitleRes());
+                } else {
+                    // Shows how many options are hidden, so the category doesn't look empty.
+                    final String title = itemView.getContext().getString(header.getTitleRes());
+                    mHeader.setText(title + " (" + header.getOptions().size() + ")");
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            final Header header = findHeader(position);
+            if (header != null) {
+                setExpanded(position, !header.isExpanded());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final Header header = findHeader(getAdapterPosition());
+            if (header == null) {
+                return false;
+            }
+            setAllExpanded(!header.isExpanded());
+            return true;
+        }
+    }
+
+    /**
+     * Title row inserted by the constructor before each category's options. Keeps those options, so
+     * they can be put back after folding.
      */
     private static final class Header extends DevOption {
-
-        public Header(int titleRes) {
+        /**
+         * A copy, so its size always matches the number of rows under an expanded header.
+         */
+        private final Collection<DevOption> mOptions;
+        private boolean mExpanded = true;
+
+        public Header(int titleRes, Collection<DevOption> options) {
             super(titleRes);
+            mOptions = new ArrayList<>(options);
+        }
+
+        public Collection<DevOption> getOptions() {
+            return mOptions;
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            mExpanded = expanded;
         }
 
         @Override
